The list dialog cannot show which entry is the current choice. Every row looks the same, so when a screen opens the dialog to pick among options that already have a value, the user cannot tell which one is active. In a long list that entry may also start off screen. Callers need a way to mark one position as the current choice. That row should be visibly emphasised and scrolled into view when the dialog opens. Today's behaviour must stay the default when nothing is marked, and recycled rows must not keep the emphasis by mistake.

Right now the fragment keeps its configuration in plain fields that the chained setters fill. `onCreateView` reads those fields once, builds a `ListDialogAdapter` over a copy of `listItems`, and wires the row click to `itemSelectedListener` followed by `dismiss()`. The adapter's `getView` sets each row's title, its color (falling back to `defaultTextColor`) and its icon. Nothing in that path knows about a "current" item. A caller that wants to show, say, the active mode among several has no way to do it except baking a marker into `getItemTitle()`, and then the item model ends up carrying presentation concerns.

I want a new chained setter that takes a position, stored in a field that defaults to -1, meaning no row is marked. This follows the existing pattern: the value lives only in a field, and `onCreateView` reads it once together with the items and texts. I use a position rather than an item because the row click already reports positions, and because the adapter works by position over its own copy of the list. That copy is made from `listItems` at view creation, so a position set alongside the items refers to the same row in the adapter.

For the emphasis I make the row's title bold. The alternatives I considered are a different text color or the view's activated state. Color already belongs to the items through `getItemColor()`, with `defaultTextColor` as the fallback, so overloading it would conflict with items that choose their own color. The activated state only shows anything if the row layout's background has a selector for it, and I would rather not depend on that. A bold typeface is visible in any layout and leaves color and icon handling alone.

Recycling is the part that needs care. The comment in `getView` already says a reused view still shows the previous item's state, and that every branch therefore sets both the value and its reset case. The typeface has to follow the same rule. If only the marked row got a bold typeface, a recycled marked row would show up bold at another position. So in the `textViewId != 0` branch I set the typeface on every bind: bold for the marked position and the plain one otherwise.

The plain typeface needs its own thought. Resetting to `Typeface.NORMAL` through `Typeface.create` would override any style the row layout declares, so a layout whose text is bold by design would lose that the moment the feature exists, even with nothing marked. To avoid that, the adapter remembers the typeface of the text view the first time it binds a row. The first `getView` call always gets a freshly inflated view, because there is nothing to recycle yet, so that typeface is the layout's own. I track this with a boolean rather than a null check, because `getTypeface()` may legitimately return null. With a null check, a later call could capture a recycled bold typeface as the "default". `Typeface.create(defaultTypeface, Typeface.BOLD)` accepts a null family and falls back to the default one, and `setTypeface(null)` is also allowed, so the null case works either way. This needs the `android.graphics.Typeface` import.

Scrolling comes after the adapter is attached. If the marked position lies within `adapter.getCount()`, I call `setSelection` on `binding.list1` so the row is in view when the dialog opens. Negative values and positions at or beyond the count skip the scroll. In `getView`, position is never negative and never reaches the count, so such values also mark no row. That keeps -1 and any out-of-range value equivalent to "nothing marked" without a separate guard.

Two examples. With items A, B, C and no position set, the field stays -1. The adapter gets -1, every row is bound with the remembered default typeface (the same one the layout inflated with), and there is no scroll, so the result matches today's output. With items A, B, C and position 1, row B is drawn with `Typeface.create(default, BOLD)`, rows A and C with the default, and the list calls `setSelection(1)`. With position 5 on that three-item list, nothing is bold and nothing scrolls.

Some edge cases stay as they are. A null element in the adapter still leaves its row untouched, as the existing comment promises, so its typeface is not reset either. That matches how text, color and icon already behave for null elements. A null `listItems` still becomes an empty list, its count is 0, and any marked position is ignored. Tapping still reports position, `toString` and item, then dismisses. Marking a row changes only how it looks, not what a click does.

Existing callers never call the new setter, so they get -1. The only visible difference for them is that the title typeface is now set explicitly on each bind, to the value the layout already gave it. The adapter constructor is private, so the extra parameter affects no other file. I also update the class documentation, which tells callers to set items before the view is created, so that it covers the marked position too, and the adapter's description so it mentions the bold row.

A test should open the dialog with three items and position 1 and check that the text view of row 1 has a bold typeface while rows 0 and 2 do not. A second case should pass a position past the end and check that no row is bold. A case with no position should check that every row keeps the typeface the layout inflated with.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,8 @@
 
 /**
  * Configuration lives only in fields, not in arguments or saved state. A fragment recreated by the
- * system starts without items, listeners or texts. Set the items before the view is created,
- * because a null list shows no rows.
+ * system starts without items, listeners or texts. Set the items and the selected position before
+ * the view is created, because a null list shows no rows and later changes are not picked up.
  */
 public class ListDialogFragment<T extends ListDialogFragment.ListDialogItem> extends DialogFragment {
 
@@ -86,6 +87,12 @@
     private OnCancelListener onCancelListener;
 
     private OnListItemSelectedListener<T> itemSelectedListener;
+
+    /**
+     * Row drawn in bold as the current choice and scrolled into view, or -1 for none. Positions
+     * outside the list mark nothing.
+     */
+    private int selectedPosition = -1;
 
     public ListDialogFragment<T> setListItems(List<T> items) {
         this.listItems = items;
@@ -131,6 +138,11 @@
 
     public ListDialogFragment<T> setItemSelectedListener(OnListItemSelectedListener<T> itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
+        return this;
+    }
+
+    public ListDialogFragment<T> setSelectedPosition(int position) {
+        this.selectedPosition = position;
         return this;
     }
 
@@ -171,7 +183,7 @@
 
         // A null list is replaced by an empty one so the adapter has something to count; the title
         // and buttons still appear.
-        ListDialogAdapter<T> adapter = new ListDialogAdapter<>(getContext(), R.layout.cell_list_item, R.id.text1, R.id.icon1, listItems != null ? listItems : new ArrayList<T>());
+        ListDialogAdapter<T> adapter = new ListDialogAdapter<>(getContext(), R.layout.cell_list_item, R.id.text1, R.id.icon1, listItems != null ? listItems : new ArrayList<T>(), selectedPosition);
         binding.list1.setAdapter(adapter);
         binding.list1.setOnItemClickListener((adapterView, view, i, l) -> {
             if (itemSelectedListener != null) {
@@ -183,6 +195,10 @@
             dismiss();
         });
         binding.list1.setDivider(null);
+        // Bring the marked row into view; positions outside the list leave the scroll untouched.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            binding.list1.setSelection(selectedPosition);
+        }
 
         return binding.getRoot();
     }
@@ -221,8 +237,8 @@
 
     /**
      * Binds each item to a row of the given layout, filling a text view and an icon view when
-     * their ids are non-zero. T is unbounded here, so getView casts each element to
-     * ListDialogItem.
+     * their ids are non-zero. The row at the selected position gets a bold title. T is unbounded
+     * here, so getView casts each element to ListDialogItem.
      */
     private static class ListDialogAdapter<T> extends BaseAdapter {
 
@@ -235,9 +251,20 @@
          * Resolved once per adapter and used for rows whose item supplies no color.
          */
         private final int defaultTextColor;
-
-        private ListDialogAdapter(final Context context, final int layoutResourceId, final int textViewId, final int imageViewId, final List<T> listItems) {
+        /**
+         * Position of the row drawn in bold, or -1 when no row is marked.
+         */
+        private final int selectedPosition;
+        /**
+         * Typeface of the first freshly inflated text view, restored on unmarked rows so the
+         * layout's own style survives recycling. It may be null.
+         */
+        private Typeface defaultTypeface;
+        private boolean defaultTypefaceResolved;
+
+        private ListDialogAdapter(final Context context, final int layoutResourceId, final int textViewId, final int imageViewId, final List<T> listItems, final int selectedPosition) {
             this.layoutResourceId = layoutResourceId;
+            this.selectedPosition = selectedPosition;
             this.textViewId = textViewId;
             this.imageViewId = imageViewId;
             this.objects.addAll(listItems);
@@ -284,6 +311,16 @@
                 if (textViewId != 0) {
                     final TextView textView = convertView.findViewById(textViewId);
                     textView.setText(item.getItemTitle());
+                    // The first call always inflates a fresh row, so its typeface is the layout's.
+                    if (!defaultTypefaceResolved) {
+                        defaultTypeface = textView.getTypeface();
+                        defaultTypefaceResolved = true;
+                    }
+                    if (position == selectedPosition) {
+                        textView.setTypeface(Typeface.create(defaultTypeface, Typeface.BOLD));
+                    } else {
+                        textView.setTypeface(defaultTypeface);
+                    }
                     if (item.getItemColor() != null) {
                         textView.setTextColor(item.getItemColor());
                     } else {
